Every offline case in the browse tests stops at the error toast. The helper that cuts the connection cannot bring it back, so nothing checks that a screen works again once the network returns. A screen that stays broken after a dropped connection is a real problem for users on weak mobile networks, and it would pass today. The home feed, the category retry, keyword search and shop search should each go offline, show their error, come back online and then load or search normally when the user pulls or taps again.

Today `offline()` gets the `ConnectivityManager` from the application and sets its shadow's active network info to null. Its comment says so openly: "Nothing here turns the network back on, so tests call this only after the steps that need the network." As a result every offline test ends at the refusal. `homeFeedOfflineShowsNetworkError` waits for the `network_error` toast and stops. `categoriesOfflineRetrySaysNoInternet` taps retry once and checks `tip_no_internet`. The keyword search test and the shop search test each end on their own network toast. Half of the behaviour is checked, namely that the app notices the missing network. The other half is not: that it recovers.

Recovery is where such code tends to break. Examples are a flag left set after a failed load, a retry view that swallows taps after the first failure, or a search screen whose throttle or state stays stuck. None of that would be caught now, because no test ever reaches the step after the failure.

What I need first is a way back online. Setting the active network info to null is easy, but building a connected `NetworkInfo` by hand means relying on a shadow factory whose signature has changed between Robolectric releases. A sturdier route is to keep the info Robolectric already provides. Each test starts with a connected active network, so `readyApp` can read `getActiveNetworkInfo()` before anything goes offline and store it in a static field. A new `online()` then puts that same object back. A static field is fine here because `readyApp` refreshes it before every test, so no test can pick up a stale value from an earlier one. Both helpers need the same manager, so I pull the lookup into a small `connectivity()` helper and let `offline()` use it too. That needs the `android.net.NetworkInfo` import.

The comment on `offline()` becomes false once `online()` exists, so I rewrite it. The new comment says that `online()` undoes the change. It also says that `online()` replays nothing attempted while offline, so each test has to tap or pull again itself. That matches how the recovery cases below are written.

For the home feed, the test goes offline before `main()`, so the first feed request fails. After the `network_error` toast I call `online()` and find the home fragment's `pull_refresh` layout the same way the banner test finds it. I call `autoRefresh()` on it, as the category test does on its own layout, and wait in a loop that idles 100 ms per check until the feed has at least five items. Then I check that item 0's title is "五常大米", the same first title the signed-in home test expects. This also puts the `main` local to use; today it is assigned and never read. I rename the test so its name covers the recovery, since nothing else refers to test method names.

For the category retry, the test keeps its existing offline assertion. Afterwards it goes online, records `ShadowToast.shownToastCount()`, idles 600 ms so the tap guard lets the next tap through, and taps `topRetryView` again. After another idle the toast count must be unchanged, the three top categories must still be listed, and the first sub-category must again be "苹果". That is what the first test shows before any top category is tapped. Comparing toast counts is stronger than reading the latest toast. The latest toast would still be `tip_no_internet` from the offline tap, so checking it could not tell a silent success from a repeated refusal.

For keyword search, the present end is this: offline, the box holds "米", the tap gives `network_not_available`, and the test stops. With the new lines, the test calls `online()`, sets "米" again so the check does not depend on whether the refused tap cleared the box, and idles 1300 ms. The search button has its own throttle, which the first search test describes as ignoring a second tap within 1.2 s. The next tap must then start `RecommendListActivity` with keyword "米". The tag tap earlier in this test was already consumed by `waitForStarted`, so the intent read here is the one from this tap.

For shop search, the offline tap with "山货" still in the field gives `network_not_connected`, and today the test ends there. The list still holds the single "山货" match. If I simply searched "山货" again online, the count would stay at 1 and the check would pass even if the request never went out. So the online search uses a keyword that matches no shop, "榴莲", which also matches nothing in the product list test. The result is observable because the adapter must go from 1 to 0. I idle 600 ms before the tap in case the confirm button uses the shared guard, and I idle inside the wait so the response callback can run on the paused main looper.

I leave the other offline cases alone on purpose. In `followChecksNetworkLoginAndExpiry`, the user's token has already expired before the offline tap. An add-to-cart call rejected for an expired token signs the user out elsewhere in this file, and the follow call probably does the same. Going online there would therefore test sign-out rather than recovery. The product list's empty-result case shows no difference between a sort that runs and one that is skipped on an empty list, so any recovery assertion there would be empty.

No existing assertion is dropped or loosened. Every offline toast check stays exactly where it is, and the recovery steps come only after it. The edge case to watch is `online()` being called in a test that never went offline. It only restores the info captured at the start of that test, so it has no effect there. Another is `getActiveNetworkInfo()` returning null at the start of a test. In that case `online()` would amount to `offline()`, and the new recovery waits would fail loudly instead of passing by accident.

The guard idles matter. The header comment says tests idle 600 ms between guarded taps so that no tap is dropped. The retry and shop-search taps follow a tap made moments earlier in the same test, so without the idle the recovery tap could be dropped and the test would fail for the wrong reason. The keyword search needs the longer idle because of its 1.2 s window.

Together these pin down, for four screens, that a failed request leaves the screen usable. Once the connection is back, a pull or tap fetches fresh data or starts the search, and the category retry shows no repeated error toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,9 @@
 /** Home page, categories, search, product lists, shops. */
 public class BrowseJobsTest extends AppTestCase {
 
+    /** The connected network each test starts with, kept by readyApp so online() can restore it. */
+    private static NetworkInfo connected;
+
     /** A later run (consent given at an earlier start); the tap guards' last taps are from earlier tests. */
     @Before
     public void readyApp() throws Exception {
@@ -99,6 +103,9 @@
         // test's last tap and be ignored.
         forgetLastTap(ClickUtils.class);
         forgetLastTap(SearchActivity.class);
+        // Robolectric starts each test with a connected network. Its info is kept here, before any
+        // test goes offline, so that online() can put exactly that network back.
+        connected = connectivity().getActiveNetworkInfo();
     }
 
     /**
@@ -124,13 +131,25 @@
 
     /**
      * With the active network info set to null, connectivity checks that read getActiveNetworkInfo
-     * see no network. Nothing here turns the network back on, so tests call this only after the
-     * steps that need the network.
+     * see no network. online() turns the network back on, so a test can check that a screen
+     * recovers once the connection returns.
      */
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network info captured by readyApp, so connectivity checks see the connected
+     * network again. This helper replays nothing attempted while offline: the test taps or pulls
+     * again itself.
+     */
+    private static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -391,11 +410,21 @@
     }
 
     @Test
-    public void homeFeedOfflineShowsNetworkError() throws Exception {
+    public void homeFeedOfflineShowsNetworkErrorUntilPulledOnline() throws Exception {
         // Going offline before the main screen opens makes the first feed request fail.
         offline();
         MainActivity main = main();
+        RecyclerView feed = main.findViewById(R.id.rv_home_goods);
         waitForToast(R.string.network_error);
+
+        // Back online, pulling the home page down loads the feed it could not load before.
+        online();
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        SmartRefreshLayout pull = home.findViewById(R.id.pull_refresh);
+        pull.autoRefresh();
+        // The pull's animation and the reloaded feed both arrive on the main looper.
+        waitFor(() -> { idle(100); return feed.getAdapter().getItemCount() >= 5; });
+        assertEquals("五常大米", ((TextView) item(feed, 0).findViewById(R.id.tv_item_title)).getText().toString());
     }
 
     // ---- categories ----
@@ -438,7 +467,7 @@
     }
 
     @Test
-    public void categoriesOfflineRetrySaysNoInternet() throws Exception {
+    public void categoriesOfflineRetrySaysNoInternetThenReloadsOnline() throws Exception {
         MainActivity main = main();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView tops = main.findViewById(R.id.parentRecyclerView);
@@ -449,6 +478,17 @@
         idle(600);
         main.findViewById(R.id.topRetryView).performClick();
         assertEquals(text(R.string.tip_no_internet), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same retry tap is accepted. The latest toast would still be the offline
+        // one, so the count of shown toasts proves that no new refusal appeared.
+        online();
+        int toasts = ShadowToast.shownToastCount();
+        idle(600);
+        main.findViewById(R.id.topRetryView).performClick();
+        idle(600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        GridView subs = main.findViewById(R.id.subGridView);
+        waitFor(() -> tops.getAdapter().getItemCount() == 3 && "苹果".equals(firstSub(subs)));
     }
 
     // ---- search with history ----
@@ -517,6 +557,14 @@
         box.setText("米");
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(text(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+
+        // With the network back, the same keyword is searched. The box is filled again so the
+        // check does not depend on what the refused tap left in it.
+        online();
+        box.setText("米");
+        idle(1300);   // past the search button's 1.2 s window
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("米", ((ProductTypeItem) waitForStarted(RecommendListActivity.class).getSerializableExtra("type_tag")).getKeyword());
     }
 
     // ---- product list ----
@@ -849,6 +897,14 @@
         offline();
         search.findViewById(R.id.search_shop_confirm_text).performClick();
         assertEquals(text(R.string.network_not_connected), ShadowToast.getTextOfLatestToast());
+
+        // Back online, a new search goes out again. No shop matches "榴莲", so the single "山货"
+        // result must give way to an empty list, which only a fresh response can cause.
+        online();
+        ((EditText) search.findViewById(R.id.search_shop_edit)).setText("榴莲");
+        idle(600);
+        search.findViewById(R.id.search_shop_confirm_text).performClick();
+        waitFor(() -> { idle(100); return shops.getAdapter().getItemCount() == 0; });
     }
 
     @Test
